Resource extraction mishandles archives that deviate from the expected layout. A zip that lists files without separate entries for their folders cannot be extracted into a fresh directory, although it is a valid archive. In contrast, an archive that yields no file at all, such as a download that is not really a zip, is recorded as a completed install for the current app version. The first kind should extract normally. The second, and any archive whose folders cannot be created, should be reported to the listener as a failed extraction and leave the stored completion flag and version untouched.

The extraction loop trusts the archive to be laid out in one particular way. For a file entry it resolves the destination and opens a FileOutputStream on it straight away, and the comment above that line admits the consequence: directory entries must come first, otherwise the stream fails to open and the catch reports failure. The zip format makes no such promise. Many tools write only file entries and leave the folders implied by the paths, so a perfectly good archive can be refused here.

The opposite mistake sits at the end of the loop. When getNextEntry returns null, the code goes directly to setAssetResource(true) and setVersion(getAppVersionCode()). Nothing asks whether the loop did any work. ZipInputStream does not throw when its input lacks a zip header; it simply returns null from the first getNextEntry. An error page saved under the archive's name therefore looks exactly like an archive that has been read to its end.

Take an archive with the single entry resource/effect.model and a target directory that has no resource folder yet. Today the entry is not a directory, so the code resolves the path and opens the stream, which throws because the parent is missing, and extraction fails. Downloading the same archive again cannot help, since the layout is the same each time. With the parent created first, the folder appears, the stream opens, the file is written, and the count of extracted files is 1 when the loop ends, so the flag and version are stored.

Now take a file whose content is a short piece of HTML. Today the loop body never runs, and the flag becomes true with the current version code beside it. After the change the count is still 0 at the end of the loop, an IOException is thrown before either setter runs, and the existing catch handles it as any other extraction failure. This matters most after an app update: files from the previous version may still be on disk, so a readiness check based on the flag, the version and the presence of files would probably accept stale resources. The launcher activity asks isResourceReady before it calls prepare, so a wrong yes there means no new download.

I count files written, not entries seen. An archive holding only resource/ has an entry, but it delivers nothing the effects could load, so treating it as complete would be the same error in a milder form. That does change the outcome for a directory-only archive, which currently gets recorded as done, and I think failure is the honest answer. A zero-length file still counts, because an empty file can be a legitimate part of a resource set and judging contents is not the job of this loop.

An alternative is to look at the target directory after extraction and demand that it is not empty. I reject that because leftovers from an earlier install would satisfy it, which is precisely the situation where a bad download must be noticed. Requiring a particular top-level folder is also tempting, but unzip is public and takes any target path, so tying it to one folder name would narrow what callers may pass. A local counter says only what this run produced.

Directory entries need attention as well, because the result of zeFile.mkdirs() is ignored. If a plain file already occupies the name of a folder, mkdirs returns false and the loop carries on as though the folder existed. Both branches should share one small helper that makes sure a directory is there or throws. Since mkdirs also returns false when the directory already exists, the helper has to check isDirectory first, and once more after a failed attempt in case something else created the folder in between.

Parent creation belongs after resolveEntry, so that its check on the destination still runs before anything is created for that entry. The parent is never null, because the resolved file is always built from the base directory, a slash and the entry name. For a top-level entry such as a.png the parent is the target directory itself, so a target that does not exist yet is also handled.

Throwing is a better fit than an early return with its own listener call. The method already funnels every problem through one catch, and the header comment says the helper always clears downloading and deletes the archive. Using that path keeps the listener's view uniform, with no new code or message to learn. The header, the method's documentation and the comment about entry order must follow, since the last becomes false.

Tests should cover an archive with only resource/effect.model, expecting the file on disk and the flag set, and a non-zip file, expecting a failure callback with the flag still false. A directory-only archive deserves the same failure assertion. I would also store an older version number before feeding in the non-zip file and check that getVersion still returns it. The existing test that unpacks resource/ followed by resource/effect.model should keep passing, because the folder already exists when the file arrives and the count reaches 1.

@@ -4,9 +4,10 @@
  * readiness checks can skip the download. prepare returns at once when isResourceReady holds;
  * otherwise downloadResource starts a single download guarded by the downloading flag. When the
  * download finishes, the callback hands the file to unzip, which writes each entry through
- * resolveEntry and then stores the flag and version. It reports to the listener and always clears
- * downloading and deletes the archive. The listener field and downloading flag are shared between
- * the starting call and the download callbacks.
+ * resolveEntry, creating missing folders on the way, and then stores the flag and version. An
+ * archive that yields no file counts as a failure and stores neither. unzip reports to the
+ * listener and always clears downloading and deletes the archive. The listener field and
+ * downloading flag are shared between the starting call and the download callbacks.
  */
 package com.youku.laifeng.livestudio.helper.byted;
 
@@ -213,6 +214,10 @@
     private BytedResourceListener listener;
     /**
      * 解压缩一个文件
+     * <p>
+     * Folders that the archive does not list are created as needed. An archive that yields no
+     * file, such as an empty one or a download that is not a zip at all, is reported through
+     * onProcessFailure and leaves the stored flag and version unchanged.
      *
      * @param zipFilePath 压缩文件路径
      * @param targetPath  解压缩到的目录
@@ -244,6 +249,8 @@
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze = null;
             byte[] buffer = new byte[1024];
+            // Counts files only; an archive made up of nothing but folders delivers no resource.
+            int extractedFiles = 0;
             LogUtil.d("LF.byted", "  start getNextEntry");
             while ((ze = zis.getNextEntry()) != null) {
                 String zeName = ze.getName();
@@ -256,10 +263,11 @@
                 LogUtil.d("LF.byted", "  ze.getName() = " + ze.getName());
                 File zeFile;
                 if (!ze.isDirectory()) {
-                    // File entries are written without creating parent folders, so their directory
-                    // entries must come first in the archive. Otherwise the stream fails to open
-                    // and the catch reports failure.
+                    // An archive may list "resource/a.png" without a "resource/" entry before it,
+                    // so the parent folder is created here when no earlier entry has done so. For
+                    // an entry at the top level the parent is the target directory itself.
                     zeFile = resolveEntry(desDir, zeName);
+                    ensureDirectory(zeFile.getParentFile());
                     fos = new FileOutputStream(zeFile);
                     int readLen = 0;
 
@@ -270,15 +278,23 @@
                     // closes again.
                     fos.close();
                     zis.closeEntry();
+                    extractedFiles++;
                 } else {
                     zeFile = resolveEntry(desDir, zeName);
-                    zeFile.mkdirs();
+                    ensureDirectory(zeFile);
                 }
                 LogUtil.d("LF.byted", "un zip  success ");
             }
             LogUtil.d("LF.byted", "  end while getNextEntry");
-            // Recorded only after every entry is extracted, so a failure midway leaves the
-            // previous flag and version in place.
+            // ZipInputStream does not reject input that is not a zip; getNextEntry just returns
+            // null on the first call. Without this check such a download would be recorded as a
+            // complete install for the current app version.
+            if (extractedFiles == 0) {
+                throw new IOException("no file extracted from archive: " + zipFilePath);
+            }
+            // Recorded only after every entry is extracted and at least one file was written, so
+            // a failure midway or an archive without files leaves the previous flag and version
+            // in place.
             setAssetResource(true);
             setVersion(getAppVersionCode());
             downloading = false;
@@ -330,6 +346,18 @@
     }
 
     /**
+     * Makes sure dir exists as a directory, creating missing parents too. mkdirs also returns
+     * false when the directory is already there, so isDirectory decides, and it is asked again
+     * after a failed mkdirs in case the directory was created in the meantime. A plain file that
+     * occupies the name ends the extraction with an exception.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dir);
+        }
+    }
+
+    /**
      * Extends the download callbacks so one object receives progress, error and finish events as
      * well as the extraction result.
      */
